Opening the real-test ranking with a starting id that belongs to none of the five tabs leaves the screen half set up. With 22, a list is requested for that id but no tab is marked and the condition row keeps whatever visibility it had. With -1, nothing loads at all. Any id that no tab covers should behave like the "all" tab: that tab is marked, the row is hidden and the overall ranking loads. Asking for such an id while the overall ranking is already selected should not load it again. Ids that belong to a tab must behave as they do today.

The screen takes its starting id from an intent extra, and nothing between that extra and selectType narrows the value. The only knowledge about ids sits in two places that each hold half of it. selectType knows that 9, 10, 11, 19, 20 and 21 fold to 0, and updateTabState knows that 1..6 mean page 18 and 12..16 mean page 17. Everything else passes through both as if it were a tab of its own.

That assumption holds for 0, 7, 8, 17 and 18, and for nothing further. Taking 22 as the starting id, the guard sees 22 against -1 and lets it through, the loop over allTypeIds finds no match, and 22 goes to the presenter as the rank id and is loaded. updateTabState then hides every arrow, sets page to 22 and finds no branch for it. The user gets a list with no tab marked above it, and a condition row in whatever state it was in before.

The value -1 fails in a different and worse way. loadRankList puts -1 on the presenter precisely so that the first load cannot be skipped, which works only while -1 is never itself the requested id. If the extra carries -1, the guard compares -1 with -1 and returns before setRankId, loadRank or updateTabState runs. The screen stays without data and without a fresh tab state, and the trick meant to guarantee the first load is what prevents it.

Both failures have one cause: there is no single answer to which tab an id belongs to, and no answer at all for an id outside the known ones. I want that answer in one function that always returns one of the five tab numbers, with 0 as the result for anything it does not recognise. The "all" tab is the natural landing place, since it is already where an absent extra ends up and where the six folded ids go.

The smallest alternative is an else branch in the when block that shows the "all" arrow. That would fix the marking for 22 but leave 22 as the loaded rank id, so the tab and the list under it could disagree, and it would do nothing for -1 because updateTabState is never reached. Checking the extra as it is read is another option, but it would need its own list of valid ids, a third copy of the same knowledge, and selectType would still accept anything from any other caller.

So I resolve the id at the top of selectType, before the guard. pageForId maps 1..6 to 18, 12..16 to 17, keeps 18, 17, 8 and 7 as they are, and gives 0 for the rest. resolveRankId returns 0 when the page is 0 and the untouched id otherwise. The second function matters because a sub-condition must keep its own id as the rank id: turning 14 into 17 there would silently widen the user's filter.

With this, 22 resolves to 0, the guard compares 0 with -1, the presenter gets rank id 0, the overall ranking loads and the "all" tab is marked. The value -1 takes exactly the same route, because the guard now sees 0 rather than -1. No resolved id can be negative, so the -1 placed by loadRankList finally does what its comment promises for every starting id, and I word that comment accordingly.

The ids that work today keep their results. For 14, the page is 17, the id stays 14, isSaloon is false, and the guard still compares 14 with what the presenter holds. For 3, the page is 18 and isSaloon is true. For 18 itself, isSaloon stays false, as it is under the present lines, because only 1..6 set it; I keep that by testing the id against the saloon range and not by testing the page, which would quietly change what the condition adapter is told.

One difference reaches beyond unknown ids. Today selectType(10) with rank id 0 already on the presenter passes the guard, since 10 is not 0, and then stores 0 and loads the same ranking again. Once the guard looks at the resolved id, that call returns early. I consider this the intended meaning of the guard, which exists to skip repeat loads, and the same now holds for 22 in that situation.

The allTypeIds array has no job left once anything unlisted means "all". Keeping it would suggest that membership decides something when it no longer does, and it would tempt the next person to extend it for no effect. I drop it and name the six ids in a comment instead, because it is useful to know that they are expected values and not strays. The two sub-condition ranges become named properties, since both pageForId and the isSaloon test need the saloon one.

updateTabState can be called directly as well, so it asks pageForId itself and does not rely on its argument being resolved already. The page it works with is then always one of the five it has branches for, and the case described in its comment, where all arrows stay hidden, can no longer occur. Several comments describe the raw comparison or that gap, so they change along with the behaviour.

A test should drive selectType with a fake presenter starting at -1 and pin the stored rank id and the number of loads: -1, 22 and 10 each store 0 and load once, and a second call with any of them loads nothing more. It should also hold 3, 14 and 18 to their own ids, so that nobody later folds sub-conditions into their tab. For the display, 22 should leave exactly the "all" arrow showing with the row hidden, even when the SUV tab was selected just before.

@@ -4,7 +4,8 @@
  * selectType or selectCondition, which set the rank id on the presenter and call loadRank. The
  * presenter answers through showRealTestRank, which fills the rank adapter. The presenter also
  * holds the shared state: its rank id, which selectType compares against to skip repeat loads, and
- * its page, which updateTabState writes and selectCondition reads. onPreCreate must build the
+ * its page, which updateTabState writes and selectCondition reads. updateTabState only writes one
+ * of the five tab ids; an id that no tab covers counts as the all tab. onPreCreate must build the
  * Dagger component before createPresenter runs.
  */
 package com.wellaren.iyoursuv.ui.activity
@@ -57,12 +58,16 @@
     private var component: CarRealTestRankComponent? = null
     /**
      * Starting type id read from the intent extra, 0 (the all tab) when absent; only loadRankList
-     * reads it.
+     * reads it. It is kept as received, so it may be an id that no tab covers.
      */
     private var rankId: Int = 0
 
-    // Ids that are shown under the "all" tab
-    private val allTypeIds = arrayOf(9, 10, 11, 19, 20, 21)
+    // Sub-condition ids of the saloon tab (18) and of the SUV tab (17)
+    private val saloonCondIds = 1..6
+    private val suvCondIds = 12..16
+
+    // Ids that are a tab of their own, next to the "all" tab (0)
+    private val ownTabIds = arrayOf(18, 17, 8, 7)
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -100,7 +105,8 @@
 
     /**
      * Sets the presenter's rank id to -1 first so the equality guard in selectType cannot skip the
-     * first load, even when the starting id is 0.
+     * first load. The guard compares resolved ids, which are never negative, so this holds for
+     * every starting id, -1 included.
      */
     fun loadRankList() {
         presenter.setRankId(-1)
@@ -172,22 +178,38 @@
     }
 
     /**
-     * The guard compares the raw id, before any mapping, with the presenter's rank id. Ids listed
-     * in allTypeIds are folded to 0, so selectType(10) stores rank id 0 and highlights the all
-     * tab. Sub-condition ids such as 3 or 14 are stored unchanged; only updateTabState maps them
-     * to a tab.
+     * Returns the tab that an id is shown under. Ids 9, 10, 11, 19, 20 and 21 are expected under
+     * the all tab, and any unknown id lands there too, so the result is always one of the five
+     * tabs.
+     */
+    private fun pageForId(id: Int): Int {
+        return when (id) {
+            in saloonCondIds -> 18
+            in suvCondIds -> 17
+            in ownTabIds -> id
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns the rank id to load for a requested id: 0 for everything under the all tab, the id
+     * itself otherwise, so that a sub-condition keeps its own id.
+     */
+    private fun resolveRankId(id: Int): Int {
+        return if (pageForId(id) == 0) 0 else id
+    }
+
+    /**
+     * The guard compares the resolved id with the presenter's rank id. For example, selectType(10)
+     * and selectType(22) both store rank id 0 and highlight the all tab, and do nothing when 0 is
+     * already held. Sub-condition ids such as 3 or 14 are stored unchanged.
      */
     fun selectType(id : Int) {
-        if (id == presenter.getRankId()) {
+        val typeId = resolveRankId(id)
+        if (typeId == presenter.getRankId()) {
             return
         }
 
-        var typeId = id
-        for (v in allTypeIds) {
-            if (id == v) {
-                typeId = 0
-            }
-        }
         presenter.setRankId(typeId)
 
         presenter.loadRank()
@@ -196,11 +218,10 @@
     }
 
     /**
-     * Hides every arrow, then shows the one for the page the id maps to: ids 1..6 give page 18
-     * with isSaloon set, and ids 12..16 give page 17. Any other id is its own page. For example,
-     * id 14 gives page 17, so the SUV arrow and the condition row appear, and the adapter marks 14
-     * as a non-saloon selection. An id matching no branch, such as 22, leaves all arrows hidden
-     * and the row's visibility unchanged.
+     * Hides every arrow, then shows the one for the page that pageForId gives. isSaloon is set for
+     * ids 1..6 only, not for 18 itself. For example, id 14 gives page 17, so the SUV arrow and the
+     * condition row appear, and the adapter marks 14 as a non-saloon selection. An unknown id, such
+     * as 22, gives page 0, so the all arrow appears and the row is hidden.
      */
     fun updateTabState(id: Int) {
         findViewById<ImageView>(R.id.total_arrow_img)?.visibility = View.GONE
@@ -209,15 +230,8 @@
         findViewById<ImageView>(R.id.sports_arrow_img)?.visibility = View.GONE
         findViewById<ImageView>(R.id.mpv_arrow_img)?.visibility = View.GONE
 
-        // Sub-condition ids 1..6 belong to the saloon tab, 12..16 to the SUV tab
-        var page = id
-        var isSaloon = false
-        if (id in 1..6) {
-            page = 18
-            isSaloon = true
-        } else if (id in 12..16) {
-            page = 17
-        }
+        val page = pageForId(id)
+        val isSaloon = id in saloonCondIds
 
         when(page) {
             0 -> {
